The widget tests mostly check the rejecting side of each behaviour. For fakeMaxLength, the one case cuts a long text and then checks that a dropped view goes quiet. Nothing shows that text exactly at the limit passes untouched and sends no event, or that each overlong edit sends its own rest. For isOnlyNumber, only a rejected edit is tested. A filter that refused every edit would still pass. The no-activity toast path never checks the icon. The passing and repeated cases need cover too, so the filters cannot quietly go too strict.

Each current test pins one direction of a behaviour. For fakeMaxLength, the only case sets " abcdefg" on a view made with a limit of 5. It expects "abcde" in the field and a single "fg" event under MAX_LENGTH_EVENT, then drops the view and expects the count to stay at 1. For isOnlyNumber, the only case appends "4a" to "123" and expects the field to stay "123". All of this checks cutting and refusing. None of it checks what should be let through.

That is a real gap in a test of filters. An isOnlyNumber filter that rejected every append would pass the current case, since "123" is what you get when nothing is appended. A fakeMaxLength filter that cut one character too early would fail the existing case, because both "abcde" and "fg" are checked exactly. A filter that always sent an event, even an empty one, would go unnoticed.

So I want to add cases for the accepting paths, plus one for repetition. They use only the calls the file already makes: creating an "AndroidTextInput" through the UI manager with TestHost.props, setting or appending text, reading host.js().getDeviceEvents, and idling the main looper for the toast.

The first new case is the fakeMaxLength boundary. I create a view with limit 5 and set "abcde", with no leading space, so the trimming the existing case relies on plays no part. The field should read "abcde" and the event list should be empty. This pins that the limit is inclusive and that no event goes out when nothing is cut. I compare against Collections.emptyList(). That assumes getDeviceEvents gives an empty list rather than null when nothing was sent, which is probably true given how the existing case compares against a singleton list. It still has to be checked when the case first runs.

The second case is repetition on one live view. I set "abcdefg" and then "1234567". The field ends as "12345" and the events are "fg" then "67", in that order. The existing case shows only one event and then a dropped view. It does not show that a still-registered view keeps sending, or that the events pile up in order rather than replacing each other. Asserting the whole list with Arrays.asList catches both a missing second event and a reordering. That needs a java.util.Arrays import next to the Collections one.

For isOnlyNumber I add two cases. Appending "45" to "123" with the prop set to true must give "12345", which proves the filter lets digits through. Appending the same "4a" to "123" with the prop set to false must give "1234a". That shows the rejection in the existing case comes from the prop and not from some general behaviour of the text input. Together with the existing case, the prop is pinned on both sides. Passing false explicitly rather than leaving the prop out keeps the call to TestHost.props the same shape as elsewhere in the file. It also makes the intent plain.

The toast path without an activity currently checks only the text, after idling the main looper. The activity path checks that CONFIRM shows the icon and NORMAL hides it. I add a no-activity case that shows "plain" with NORMAL, idles the looper, and then checks both the text and that the icon is GONE. Since the activity-less toast is probably built on a different path, the icon rule should be pinned there too.

Some example values make the expectations concrete. Today "abcde" under a limit of 5 is never tried. With the new case it must stay "abcde" with no events, where an off-by-one filter would leave "abcd" and send "e". Today "12345" as the result of appending "45" under isOnlyNumber is never checked. With the new case, a filter that refuses everything would leave "123" and fail.

Each new case uses its own view tag (5 through 8) so none collides with the 3 and 4 the existing cases use. JUnit gives every test a fresh host anyway, so the events from one case cannot leak into another's list. I change no existing assertion. The dropped-view check still expects exactly one event because its own test is untouched. The file's header comment still describes what is covered, so it stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void showToastWithoutAnActivityHidesTheIconForNormal() {
+        host.call("ToastWidget", "showToast", "plain", "NORMAL");
+        shadowOf(Looper.getMainLooper()).idle();
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("plain", ((TextView) toast.findViewById(R.id.toast_textView)).getText().toString());
+        // NORMAL hides the icon on this path too.
+        assertEquals(View.GONE, toast.findViewById(R.id.toast_imageView).getVisibility());
+    }
+
+    @Test
     public void fakeMaxLengthCutsTheTextAndSendsTheRest() {
         // View tag 3 is created with a fakeMaxLength of 5.
         ReactEditText input = (ReactEditText) host.manager.getUIManager()
@@ -71,6 +82,27 @@
     }
 
     @Test
+    public void fakeMaxLengthKeepsTextAtTheLimitAndSendsNothing() {
+        ReactEditText input = (ReactEditText) host.manager.getUIManager()
+                .createView(5, "AndroidTextInput", TestHost.props("fakeMaxLength", 5));
+        input.setText("abcde");
+        // Exactly five letters fit, so nothing is cut and JS hears nothing.
+        assertEquals("abcde", input.getText().toString());
+        assertEquals(Collections.emptyList(), host.js().getDeviceEvents("MAX_LENGTH_EVENT"));
+    }
+
+    @Test
+    public void fakeMaxLengthSendsOneEventForEachCut() {
+        ReactEditText input = (ReactEditText) host.manager.getUIManager()
+                .createView(6, "AndroidTextInput", TestHost.props("fakeMaxLength", 5));
+        input.setText("abcdefg");
+        input.setText("1234567");
+        // Each overlong edit is cut on its own and sends its own rest, in order.
+        assertEquals("12345", input.getText().toString());
+        assertEquals(Arrays.asList("fg", "67"), host.js().getDeviceEvents("MAX_LENGTH_EVENT"));
+    }
+
+    @Test
     public void onlyNumberRejectsAnEditWithOtherCharacters() {
         ReactEditText input = (ReactEditText) host.manager.getUIManager()
                 .createView(4, "AndroidTextInput", TestHost.props("isOnlyNumber", true));
@@ -80,4 +112,23 @@
         // digit.
         assertEquals("123", input.getText().toString());
     }
+
+    @Test
+    public void onlyNumberKeepsAnEditOfDigits() {
+        ReactEditText input = (ReactEditText) host.manager.getUIManager()
+                .createView(7, "AndroidTextInput", TestHost.props("isOnlyNumber", true));
+        input.setText("123");
+        input.append("45");
+        assertEquals("12345", input.getText().toString());
+    }
+
+    @Test
+    public void onlyNumberOffKeepsOtherCharacters() {
+        ReactEditText input = (ReactEditText) host.manager.getUIManager()
+                .createView(8, "AndroidTextInput", TestHost.props("isOnlyNumber", false));
+        input.setText("123");
+        input.append("4a");
+        // With the prop off, the same edit that is rejected above is kept whole.
+        assertEquals("1234a", input.getText().toString());
+    }
 }
